When an appointment submission fails, the toast can end up saying nothing useful. A server reply with code "1" whose message lacks the "$$$" markers is still run through the marker extraction. An exception without a message produces a blank toast. A timeout with no result data reads "超时...null". The user is left on the form without knowing what went wrong. Every failure toast should carry readable text: the server's message with or without markers, the exception text when there is one, a plain "submission failed" notice otherwise, and the timeout notice without a trailing "null".

The callback handles three ways a submission can fail, and all three build their toast text straight from data they do not control. In onResult, code "1" passes appResult.getMessage() to AppUtils.extractBetween with the "$$$" marker. The screen stays open so the user can fix the form. In onError the toast text is e.getMessage(). In onTimeout, when the device is connected, the text is "超时..." concatenated with reqObj.resultData.

Each of these can produce an empty or misleading toast. If the server sends a plain error without markers, the extraction probably returns an empty or null string, and the real reason is lost. Exceptions such as a bare NullPointerException or some socket exceptions often carry a null message, so the toast is blank. On a timeout, resultData is probably never filled in, because no reply arrived, and Java string concatenation turns a null into the literal text "null". The user sees "超时...null". Nothing in the app crashes. The user just gets no usable explanation, and on the code "1" path they are expected to act on that explanation.

The need is a fallback rule that applies the same way on every failure path. I add a private isBlank check, which treats null or whitespace-only text as blank. I add a showFailure(detail, fallback) method that toasts the detail, or the fallback when the detail is blank. I also add an extractServerMessage step that uses the marker extraction only when the message actually contains "$$$" and otherwise returns the message whole. The generic text "提交失败，请稍后重试" and the marker become private constants, so the code "1" and onError paths share the generic text.

I considered changing AppUtils.extractBetween itself to return the whole input when no markers are present. That utility is probably used elsewhere with callers that depend on its current result, and this callback is the only place that knows a missing marker still means "show the text". Keeping the decision here limits the change to the submission flow. I also kept the separate timeout texts as they are. The network-down notice is untouched, and the timeout toast keeps its "超时..." prefix and only drops the suffix when there is nothing real to append.

Behaviour that works today stays the same. A code "1" message containing "$$$" still goes through AppUtils.extractBetween with the same marker. If that yields non-blank text, the toast is identical and the screen stays open. Success still shows "提交成功！" and calls owner.finish(). Every path still dismisses owner.progressHelper first. An exception with a real message still shows that message unchanged. Nothing changes for the caller that constructs the callback with new SubmitCallback(this).

Some examples. A code "1" reply with message "$$$车牌号不正确$$$" is extracted as before and probably shows "车牌号不正确" both now and afterwards. A code "1" reply with message "车牌号不正确" and no markers currently depends on whatever the extraction makes of it, probably an empty toast; with the fallback it shows "车牌号不正确" whole. A timeout with resultData null shows "超时...null" today and "超时..." afterwards. A timeout with resultData "30s" shows "超时...30s" in both cases. An exception whose getMessage() is null gives a blank toast today and "提交失败，请稍后重试" afterwards.

There are a few edge cases. A code "1" message that is itself null, or whose extracted part is whitespace, falls back to the generic notice instead of an empty toast. A message that contains the marker only once still goes to the extraction, as it does now. If that returns blank, the generic notice covers it. The header comment says code "1" shows the text between "$$$" markers, which becomes incomplete, so I reword it to describe the marker-less case and the fallback.

A test should pin down four things. A marked message yields the text between markers. An unmarked message yields the message itself. A null or whitespace message on code "1" and a null exception message both yield "提交失败，请稍后重试". A timeout with null or blank resultData while connected shows exactly "超时...". With Robolectric, ShadowToast's latest text is the natural thing to assert on, alongside checking that owner.finish() is not called on the failure paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the appointment submission of VehBizAppointmentActivity. onStart always
  * shows a non-cancelable loading dialog in owner.progressHelper, and onResult, onError and
- * onTimeout each dismiss it first. Code "1" shows the message text between "$$$" markers and
- * leaves the screen open. Any other code shows a success toast and finishes the owner.
+ * onTimeout each dismiss it first. Code "1" shows the message text between "$$$" markers (or
+ * the whole message when it has no markers) and leaves the screen open. Any other code shows a
+ * success toast and finishes the owner. A failure whose text is missing or blank shows a
+ * generic failure notice instead, and a timeout without result data shows only "超时...".
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -25,6 +27,27 @@
 		owner = argOwner;
 	}
 
+	// 服务端错误信息的标记
+	private static final String MESSAGE_MARKER = "$$$";
+	// 无可用错误信息时的默认提示
+	private static final String DEFAULT_FAILURE_TEXT = "提交失败，请稍后重试";
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String extractServerMessage(String message) {
+		if (message == null || !message.contains(MESSAGE_MARKER)) {
+			return message;
+		}
+		return AppUtils.extractBetween(message, MESSAGE_MARKER);
+	}
+
+	private void showFailure(String detail, String fallback) {
+		String text = isBlank(detail) ? fallback : detail;
+		Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onStart() {
 		// 生成一个输入等待框
@@ -41,8 +64,7 @@
 		String code = appResult.getCode();
 		if("1".equals(code)){
 			//显示错误信息
-			Toast.makeText(owner.activity, AppUtils.extractBetween(appResult.getMessage(), "$$$"),
-					Toast.LENGTH_LONG).show();
+			showFailure(extractServerMessage(appResult.getMessage()), DEFAULT_FAILURE_TEXT);
 		}else{
 			// 提示提交成功
 			Toast.makeText(owner.activity, "提交成功！", Toast.LENGTH_LONG).show();
@@ -57,16 +79,16 @@
 	@Override
 	public void onError(ServiceObj reqObj, Exception e) {
 		owner.progressHelper.dismiss();
-		// Errors show the exception's own message text as the toast.
-		Toast.makeText(owner.activity, e.getMessage(),
-				Toast.LENGTH_LONG).show();
+		// Errors show the exception's own message text as the toast, or the generic
+		// failure notice when the exception carries no message.
+		showFailure(e.getMessage(), DEFAULT_FAILURE_TEXT);
 	}
 
 	@Override
 	public void onTimeout(ServiceObj reqObj) {
 		owner.progressHelper.dismiss();
 		// Connectivity decides the timeout text: a disconnected device gets the network-down
-		// notice, otherwise the timeout notice with resultData appended.
+		// notice, otherwise the timeout notice with resultData appended when there is any.
 		boolean networkConnected = NetworkUtils
 				.isNetworkConnected(owner.activity);
 		if (!networkConnected) {
@@ -74,7 +96,11 @@
 					"网络断开，请检查网络连接是否正常",
 					Toast.LENGTH_LONG).show();
 		}else{
-			Toast.makeText(owner.activity, "超时..." + reqObj.resultData,
+			String timeoutText = "超时...";
+			if (!isBlank(reqObj.resultData)) {
+				timeoutText += reqObj.resultData;
+			}
+			Toast.makeText(owner.activity, timeoutText,
 					Toast.LENGTH_LONG).show();
 		}
 	}
